Dendrogram levels and vertical positions are only right when every cluster has a higher index than all the clusters it contains. Both steps walk the clusters in index order and read each child's level or position as they go. If a parent cluster comes before one of its child clusters, the parent reads a value that has not been computed yet. The result is wrong levels, a wrong level count and misplaced branch lines, with no error. Cluster assignments that make a cluster its own descendant are also accepted silently.

The tree should be built correctly whatever order the clusters are numbered in. Assignments containing a cycle should be rejected with a clear IllegalStateException before anything is reordered or mapped.

Today `determineEachNodesLevel` sets every leaf to level 0. It then loops `nNode` from `m_knClusterStartPosition` to `m_knTotalNodeCount` and gives each cluster one more than the highest `getLevel` among its children. `determineYPositionOfNodes` has the same shape. Leaves take their index as Y, and each cluster then takes the midpoint of its children's Y values in index order. The comments in both methods admit the assumption: children need lower indexes than their parents. Nothing enforces that. The cluster columns come straight from whatever `TwoDimensionalBooleanArray` the caller hands to `initialize`. A node is a child of node k + start when its row is set in column k, and nothing stops a caller from numbering an outer cluster below an inner one.

Here is a small case. There are two leaves, so start is 2, and two clusters, so nodes 2 and 3 are clusters. Rows 0 and 1 are set in column 1, so both leaves are children of node 3, and row 3 is set in column 0, so node 3 is a child of node 2.

Under the present loop, node 2 is handled first. It reads the level of node 3 before anything has set it, which is whatever a fresh Node holds, probably 0, so node 2 gets level 1. Node 3 then also gets level 1, and `m_nNumberOfLevels` ends at 1 instead of 2. The Y step goes the same way: node 2 averages a Y on node 3 that has not been computed. The reordering still puts leaf 1 at index 0 and leaf 0 at index 1, so node 3 lands at 0.5, but node 2's position comes from stale data.

The fix is to process nodes children-first, not index-first. I want one ordering in which every node appears once and every child comes before each of its parents, and both steps should iterate over it. Then "a child's value is final when read" holds by construction, whatever the numbering. For the example, the walk starts at `m_aNode[0]` and `m_aNode[1]`, which are leaves and finish at once. It then reaches node 2, descends into node 3, finds both leaves already finished, and emits 3 and then 2. The order is 0, 1, 3, 2. Node 3 gets level 1 and node 2 gets level 2, and `m_nNumberOfLevels` becomes 2. With leaf 1 at Y 0 and leaf 0 at Y 1, node 3 gets 0.5, and node 2 reads that finished 0.5 and also gets 0.5.

The code suggests two other routes, and I reject both. One is to sort or renumber the cluster nodes so the index assumption holds. But cluster indexes tie directly to column numbers, to `getChildren` (which derives the column from `getIndex`), to `setMergeDistanceOfNodes` (which maps node `start + k` to distance k) and to `getNode`. Renumbering would ripple into callers that fetch nodes by number. The other is to reuse `DepthFirstNodeIterator`. It is pre-order, which is the wrong direction for bottom-up values. It also starts only from `findRoots`, so nodes caught in a cycle, which have parents and are never roots, would be skipped and keep garbage levels. A dedicated post-order walk leaves every index where it is.

I build the ordering in a private helper, `determineBottomUpOrder`. Each of the two steps calls it instead of caching it in a field. `initialize` is overridable and the default constructor exists for subclasses that replace it. A subclass that calls `determineYPositionOfNodes` on its own, or rebuilds children in between, should still get a correct order. The walk is linear in nodes plus child links, so running it twice is cheap next to the `getChildren` scan, which already looks at every node for every cluster.

The walk starts from every entry of `m_aNode` in array order, not only from roots. That guarantees every node appears exactly once, including nodes that no root reaches. It keeps two identity maps, one of finished nodes and one of nodes on the current path. Identity matters: by the time the Y step runs, `reorderRowsEliminatingClusterLineCrossings` has rewritten leaf indexes, so `getIndex` no longer identifies a node's slot and cannot key the visit state. I use `IdentityHashMap` rather than rely on whatever `equals` Node might define, and I keep the file's raw-collection style.

I make the walk iterative with an explicit `Stack`, as the file's own iterators are. Hierarchical clustering of many rows often produces a long, lopsided chain, and a recursive post-order could run as deep as the number of leaves. Each stack frame is paired with a one-element int array that acts as a cursor into that node's children. That avoids pushing all children at once, and it lets me know exactly when a node's last child is done so the node can be emitted.

A child that is already on the current path means the assignments contain a cycle. A cluster whose own row is set in its own column is the simplest case, since `getChildren` then lists the node as its own child. Today such input produces levels derived from unset values, with no complaint. I throw `IllegalStateException` naming the child's index instead, as the task asks. Only cluster nodes can sit on a cycle, because leaves have null children, and cluster indexes are never rewritten, so the number in the message is the node's real slot. For rows 2 and 3 each set in the other's column, the walk goes from node 2 into node 3, finds node 2 on the path, and reports node 2.

A child that is already finished is not an error. `getChildren` lists a node under every column set in its row, so shared children are legal for this step, and the finished map makes sure they are emitted once.

Inside the two steps, leaves still come first exactly as before. The ordered loop skips any node whose `getChildren` is null. That is the same set of nodes the old loop skipped by starting at `m_knClusterStartPosition`, because `getChildren` returns null exactly for indexes below the start position and an array, possibly empty, for every cluster. A cluster with no children still gets level 1 and keeps NaN as its Y, as the existing comments say. The unreset `m_nNumberOfLevels` and its comment stay as they are. Changing that would alter `getNumberOfLevels` across repeated single-cluster calls, which this task does not ask for.

Where the exception surfaces matters. `determineEachNodesLevel` runs before reordering, `determineYPositionOfNodes` and `determineMapping` in both branches of `initialize`. So a cyclic input is rejected before any leaf index changes and before `setMapping` reaches the data source, and `m_bInitialized` stays false, so a corrected classification can be retried. I document this on all three `initialize` overloads and in the class comment. I also rewrite the comments in the level and Y methods and in the multi-cluster branch that describe index-order visiting, since they would otherwise be false. Input that already satisfied the old assumption gets the same levels and positions as before: each node's value depends only on its children, and children still come first.

A test should pin down the example above, with an outer cluster numbered below the inner one. It should check that the level is 2, that `getNumberOfLevels` is 2, and that both clusters sit at Y 0.5. It should also cover a self-referencing cluster and a two-cluster cycle, both of which should throw `IllegalStateException` from `initialize` and leave the mapping untouched. A properly ordered tree should give the same values as the old code.

@@ -1,6 +1,7 @@
 package mmc.ui.vis.eisen.dendrogram;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -16,6 +17,10 @@
 *  <p>
 *  Be sure to call the <code>initialize</code> method before
 *  using this class.
+*  <p>
+*  Clusters may be numbered in any order: a cluster may have a
+*  lower index than the clusters it contains. Cluster assignments
+*  that make a cluster its own descendant are rejected.
 *  <p>
 */
 
@@ -116,6 +121,10 @@
      * Sets up the internal data structures of this Dendrogram.
      * This is split out into a separate method from the constructor
      * to make the code easier for subclasses to modify.
+     *
+     * @throws IllegalStateException
+     *  if the cluster assignments make a cluster its own descendant.
+     *  Nothing is reordered or mapped in that case.
      */
 
     public void initialize() {
@@ -127,7 +136,9 @@
                 m_aNode = new Node[m_knTotalNodeCount];
                 // The order of these calls matters. determineEachNodesParent creates every Node,
                 // children are looked up through m_aNode, and levels are computed from the
-                // children.
+                // children, visiting each child before its parents whatever their indexes. A
+                // cycle in the assignments throws IllegalStateException at the level step, before
+                // anything is reordered or mapped and before m_bInitialized is set.
                 determineEachNodesParent();
                 determineEachNodesChildren();
                 determineEachNodesLevel();
@@ -171,6 +182,9 @@
      * @param bClusterClassifications
      *  A TwoDimensionalBooleanArray such as that produced by
      *  <code>SparseTableTo2DBooleanArray</code>.
+     *
+     * @throws IllegalStateException
+     *  if the cluster assignments make a cluster its own descendant.
      */
     public final void initialize (
             TwoDimensionalBooleanArray bClusterClassifications) {
@@ -188,6 +202,9 @@
      *  <code>SparseTableTo2DBooleanArray</code>.
      * @param afMergeDistances
      *  Merge distance of each cluster.
+     *
+     * @throws IllegalStateException
+     *  if the cluster assignments make a cluster its own descendant.
      */
     public final void initialize (
             TwoDimensionalBooleanArray clusterClassifications,
@@ -330,6 +347,12 @@
     *  Fills in the level in the tree of each node according to
     *  the rule that leaves are at level 0 and each set of child
     *  nodes at level <i>n</i> has a parent node at level <i>n</i> +1.
+    *  <p>
+    *  Clusters are visited children first, so a cluster may have
+    *  a lower index than the clusters it contains.
+    *
+    * @throws IllegalStateException
+    *  if the cluster assignments make a cluster its own descendant.
     */
 
     protected void determineEachNodesLevel() {
@@ -341,13 +364,18 @@
 
         // Fill in the levels from the bottom up, using the fact
         // that each parent's level is 1 more than its highest child's:
-        for (int nNode = m_knClusterStartPosition; nNode
-                != m_knTotalNodeCount; ++nNode) {
-            // Clusters are visited in index order, so a child's level must already be final when
-            // it is read. This means children need lower indexes than their parents. A cluster
-            // with no children gets level 1.
+        Node[] anBottomUp = determineBottomUpOrder ();
+        for (int nPosition = 0; nPosition != anBottomUp.length;
+                ++nPosition) {
+            // Every child precedes its parents in anBottomUp, so a child's level is final when
+            // it is read, whatever the indexes are. Leaves have null children and keep level
+            // 0. A cluster with no children gets level 1.
+            Node node = anBottomUp[nPosition];
+            Node[] acNode = node.getChildren ();
+            if (acNode == null) {
+                continue;
+            }
             int nMaxChildLevel = 0;
-            Node[] acNode = m_aNode[nNode].getChildren ();
             for (int nChild = 0; nChild != acNode.length;
                     ++nChild) {
                 int nChildLevel = acNode[nChild].getLevel ();
@@ -356,7 +384,7 @@
                 }
             }
             int nMyLevel = nMaxChildLevel + 1;
-            m_aNode[nNode].setLevel (nMyLevel);
+            node.setLevel (nMyLevel);
             // m_nNumberOfLevels is not reset here, so it keeps the largest level seen across
             // calls.
             if (nMyLevel > m_nNumberOfLevels) {
@@ -367,7 +395,12 @@
 
     /**
     *  Computes the vertical position within the dendrogram
-    *  that corresponds to each node.
+    *  that corresponds to each node. Clusters are visited children
+    *  first, so a cluster may have a lower index than the clusters
+    *  it contains.
+    *
+    * @throws IllegalStateException
+    *  if the cluster assignments make a cluster its own descendant.
     */
 
     protected void determineYPositionOfNodes() {
@@ -379,18 +412,23 @@
             m_aNode[nLeaf].setYPosition( (double) m_aNode[nLeaf].getIndex ());
         }
 
-        // Then proceed up the clusters in index order; this relies
-        // on children having lower indexes than their parents.
-        for (int nNode = m_knClusterStartPosition; nNode
-                != m_knTotalNodeCount; ++nNode) {
+        // Then proceed up the clusters children first, so each child's position is final
+        // before its parents read it, whatever the indexes are.
+        Node[] anBottomUp = determineBottomUpOrder ();
+        for (int nPosition = 0; nPosition != anBottomUp.length;
+                ++nPosition) {
+            Node node = anBottomUp[nPosition];
+            Node[] acNode = node.getChildren ();
+            // Leaves were placed above and have null children.
+            if (acNode == null) {
+                continue;
+            }
             // A cluster with no children keeps NaN. setYPosition accepts it because NaN < 0.0 is
             // false.
             double fMinimumYPosition = Double.NaN;
             double fMaximumYPosition = Double.NaN;
 
             boolean bFirstChild = true;
-
-            Node[] acNode = m_aNode[nNode].getChildren ();
             for (int nChild = 0; nChild != acNode.length;
                     ++nChild) {
                 double fChildYPosition =
@@ -412,7 +450,7 @@
             // 5.0 give 3.5.
             double fMyYPosition = (fMaximumYPosition + fMinimumYPosition)
                     * 0.5;
-            m_aNode[nNode].setYPosition (fMyYPosition);
+            node.setYPosition (fMyYPosition);
         }
     }
 
@@ -430,6 +468,68 @@
         }
     }
 
+
+    /**
+    *  Orders all nodes so that every child comes before each of its
+    *  parents. The walk starts from every node in array order, so
+    *  nodes that no root reaches are included too. A node listed
+    *  under several clusters appears once.
+    *
+    * @return
+    *  Array holding every node of <code>m_aNode</code> exactly once.
+    *
+    * @throws IllegalStateException
+    *  if the cluster assignments make a cluster its own descendant.
+    */
+    private final Node[] determineBottomUpOrder() {
+        ArrayList alOrder = new ArrayList();
+        // Identity maps are used because leaf indexes change during reordering, so they
+        // cannot key the visit state.
+        IdentityHashMap finished = new IdentityHashMap();
+        IdentityHashMap onPath = new IdentityHashMap();
+        Stack pathStack = new Stack();
+        Stack cursorStack = new Stack();
+
+        for (int nStart = 0; nStart != m_aNode.length; ++nStart) {
+            Node start = m_aNode[nStart];
+            if (finished.containsKey (start)) {
+                continue;
+            }
+            pathStack.push (start);
+            cursorStack.push (new int[] {0});
+            onPath.put (start, start);
+
+            // An explicit stack keeps deep, unbalanced trees from exhausting the call stack.
+            while (!pathStack.isEmpty()) {
+                Node node = (Node) pathStack.peek ();
+                int[] anCursor = (int[]) cursorStack.peek ();
+                Node[] anChildren = node.getChildren ();
+                if (anChildren != null && anCursor[0] != anChildren.length) {
+                    Node child = anChildren[anCursor[0]];
+                    ++anCursor[0];
+                    if (finished.containsKey (child)) {
+                        continue;
+                    }
+                    if (onPath.containsKey (child)) {
+                        throw new IllegalStateException (
+                            "Cluster assignments contain a cycle through node "
+                            + child.getIndex () + ".");
+                    }
+                    pathStack.push (child);
+                    cursorStack.push (new int[] {0});
+                    onPath.put (child, child);
+                }
+                else {
+                    pathStack.pop ();
+                    cursorStack.pop ();
+                    onPath.remove (node);
+                    finished.put (node, node);
+                    alOrder.add (node);
+                }
+            }
+        }
+        return (Node[]) alOrder.toArray (new Node [alOrder.size()]);
+    }
 
     /**
     *  Assigns each row an index based on a depth-first traversal of
